When the list request fails at the network level, nothing tells the user. The pull or load-more indicator just stops. On a first load the screen stays blank with no explanation. The user should see the failure reason, and an empty first load should show the no-data label.

Today the `onFailed` callback of `getData` does only one thing: it lowers `page` when it is above 1. Parse errors toast "数据解析错误" and status errors toast the server's `getErrorInfo()`. A network failure is the only failure path with no feedback at all. `onFinished` still ends the refresh indicator. So a failed pull-to-refresh looks the same as a successful one that changed nothing. A failed first load leaves the recycler showing only the header slots, and `tvNoData` is never made visible.

I want `onFailed` to report the failure the same way the other two paths already do. It should toast the `errorMsg` it receives, or "网络请求失败" when that text is empty. When the failure hits page 1 and `quarterlyDetailsEntities` is still empty, it should also show `tvNoData`, so the screen reads as "nothing here" rather than broken. I keep this in a small private method next to `handleEmptyData`, which already owns the no-data label. I do not reuse `handleEmptyData` itself, because it also empties adapter slot 3. A failed refresh must not wipe rows that loaded earlier.

Order matters. The helper runs before the page rollback, so it sees the page that was actually requested. Take a load-more from page 1 to 2 that fails. The helper sees page 2 and leaves the label alone. Then `page` drops back to 1 exactly as before. A failed first load with no rows gives a toast with the message, and `tvNoData` becomes visible. A failed refresh while rows are already listed gives only the toast; the rows and the label stay as they are. The next successful response still hides the label, because `updateRecyclerView` sets it to GONE first. The rollback and `onFinished` are unchanged.

A test should cover three things. A network failure on an empty page 1 shows the label and a toast. A failure on a later page keeps the rows and rolls `page` back. An empty `errorMsg` falls back to the default text.

@@ -96,6 +96,17 @@
         if (page == 1) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. When the first page fails before any rows have loaded,
+     * the no-data label is shown so the screen is not left blank; loaded rows are kept.
+     */
+    private void handleRequestFailed(String errorMsg) {
+        XToastUtil.showToast(WeiFaFanZuiActivity.this, TextUtils.isEmpty(errorMsg) ? "网络请求失败" : errorMsg);
+        if (page == 1 && quarterlyDetailsEntities.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,7 +213,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Network failures roll back page the same way as parse and status errors.
+                // Network failures are reported first, while page still holds the requested page,
+                // then page is rolled back the same way as parse and status errors.
+                handleRequestFailed(errorMsg);
                 if (page > 1) {
                     page = page - 1;
                 }
